The main screen tests leave several edge cases unchecked. Tapping the bottom item of the tab that is already showing is never exercised, so a regression that blanks or swaps the frame on a repeated tap would go unnoticed. A start that is not the first run is never checked to leave the database empty. The restart check only counts rows after one extra start. It does not confirm that the stored image paths stay the same or that the files survive. The tests should cover repeated taps, non-first starts, and several restarts.

The first test walks through the bottom navigation once per item. It clicks flow, images, user, car, then user again. After each click but the last it checks which fragment the frame holds, and it finishes by recreating the activity. Every click moves to a different tab. The case of tapping the item that is already selected never happens. That is a real input a user produces all the time, and it is where navigation code tends to slip. It might re-add a fragment on top of itself, detach the current one and not re-attach it, or toggle it hidden. I want two repeated taps: one on flow right after flow is first selected, and one on car right after returning to car. After each, the frame must still hold a `FragmentFlow` or a `FragmentCar` respectively.

I only check the type, not that the instance is identical. Whether the activity reuses the fragment or builds a new one is an implementation choice the tests have no business fixing. What matters to the user is that the same screen stays up and nothing vanishes.

The second test starts with `startMain(true)` and waits until one `DateBean` exists. It then checks the two sample plates and the five maintenance steps, and that the eight image paths are distinct non-empty files. Finally it builds one more `MainActivity`, sleeps 300 ms, and checks that the row counts are still 2 and 1. That catches duplicate rows on a second start, but not two other failures. A second start could rewrite the sample images to new files and update the rows in place: the counts would stay at 2 and 1 while the paths change and the old files are orphaned. A third start could also misbehave if the "already seeded" marker is only set on some path the second start happens to take.

So before restarting I snapshot every stored image path with a small helper. It collects each plate's image path, plus each flow's preview path and all of its step image paths. I assert the snapshot contains the eight paths already gathered. Then I loop two restarts. After each one I check the counts as before and that the helper returns exactly the snapshot. After the loop, every path in the snapshot must still point at a non-empty file.

I use `containsAll` rather than equality against the eight-element set. The existing test only reads the first five steps of `getImgList()`, and I do not want to assume that list holds nothing else. Comparing the helper's result before and after the restarts is exact either way, because both sides are computed the same way.

The sleep stays at 300 ms inside the loop, mirroring the existing restart. The flow rows are re-read from `searchAll()` each time, so any lazily loaded image list comes from fresh entities.

The missing counterpart is the non-first start. The first test calls `startMain(false)` and the second calls `startMain(true)` to get the samples, so the flag probably means "first run". Nothing checks that a start with `false` leaves both tables empty. A bug there would push the samples into the data of every existing user. I add a test that starts with `false`, sleeps 300 ms like the restart check, calls `idle()`, and asserts both `searchAll()` results are empty. I assume `reset()` in `tearDown` clears the database between tests, since the seeding test already depends on starting from an empty store.

Take the example of a second start that rewrites the samples under fresh file names. Today the test sees 2 plates and 1 flow and passes. With the new checks, the set from `storedImagePaths()` differs from the snapshot, and the assertion fails on the first loop pass. Take a start with `false` that wrongly seeds. Today nothing runs it. With the new test, `CarNumBeanSqlUtil.getInstance().searchAll()` returns two rows and the emptiness check fails.

No new imports are needed. `HashSet`, `Set`, `File` and the bean types are already imported, and `idle()` and `startMain` come from the statically imported support class. No existing check is loosened: the count assertions stay as they were and now run after each of two restarts.

@@ -46,12 +46,16 @@
         assertTrue(shown(activity) instanceof FragmentCar);
         click(activity, R.id.id_menu_flow);
         assertTrue(shown(activity) instanceof FragmentFlow);
+        click(activity, R.id.id_menu_flow);
+        assertTrue(shown(activity) instanceof FragmentFlow);
         click(activity, R.id.id_menu_img);
         Fragment images = shown(activity);
         assertTrue(images instanceof FragmentImg);
         click(activity, R.id.id_menu_user);
         assertTrue(shown(activity) instanceof AboutFragment);
         assertFalse(EventBus.getDefault().isRegistered(images));
+        click(activity, R.id.id_menu_car);
+        assertTrue(shown(activity) instanceof FragmentCar);
         click(activity, R.id.id_menu_car);
         assertTrue(shown(activity) instanceof FragmentCar);
         click(activity, R.id.id_menu_user);
@@ -89,10 +93,41 @@
             assertTrue(path, new File(path).length() > 0);
         }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Set<String> stored = storedImagePaths();
+        assertTrue(stored.containsAll(files));
+        for (int run = 0; run < 2; run++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Thread.sleep(300);
+            assertEquals(2, CarNumBeanSqlUtil.getInstance().searchAll().size());
+            assertEquals(1, DateBeanSqlUtil.getInstance().searchAll().size());
+            assertEquals(stored, storedImagePaths());
+        }
+        for (String path : stored) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+    }
+
+    @Test
+    public void laterStartsStoreNoSamples() throws Exception {
+        startMain(false);
         Thread.sleep(300);
-        assertEquals(2, CarNumBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals(1, DateBeanSqlUtil.getInstance().searchAll().size());
+        idle();
+        assertTrue(CarNumBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertTrue(DateBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
+    private static Set<String> storedImagePaths() {
+        Set<String> paths = new HashSet<>();
+        for (CarNumBean plate : CarNumBeanSqlUtil.getInstance().searchAll()) {
+            paths.add(plate.getImgPath());
+        }
+        for (DateBean flow : DateBeanSqlUtil.getInstance().searchAll()) {
+            paths.add(flow.getImgPre());
+            for (ImgBean step : flow.getImgList()) {
+                paths.add(step.getImgPath());
+            }
+        }
+        return paths;
     }
 
     private static Fragment shown(MainActivity activity) {
